Place names from the address lookup always come back in English, whatever language the user reads. A caller that wants a name to display has no way to ask for another language. Let an intent with request code 101 carry an optional `java.util.Locale` in a `NAME_LOCALE` extra, and return the name in that language. Intents without the extra, and every other request code, must keep getting English.

At present `onHandleIntent` builds its `Geocoder` with `Locale.ENGLISH` before it reads anything from the intent. The language is therefore fixed for every lookup, and nothing a caller puts in the intent can influence it. The comment above that line says the choice is deliberate: a "canada" comparison further down depends on English names. That is a good reason for the lookup that makes the comparison, but not for one that only hands back a name for somebody to read.

The simplest idea would be to switch to the device's default locale. I reject it because it would silently alter replies on devices not set to English and break the comparison on any device whose language spells Canada differently. Honouring a requested locale for every request code has the same flaw in a smaller form, since a French caller using code 100 would get "Canada" by luck while other languages spell it differently. Recognising the country in some language-neutral way would open that up, but it could also shift what code 100 returns today, and its parts probably serve as a lookup key. So I limit the choice to code 101 and leave the rest in English.

The decision goes into a small helper, `getNameLocale`, which takes the intent and the request code. The code therefore has to be read before the geocoder is created, so I move the `Geocoder` construction below the three extras. Those are read in the same order with the same keys, and the -1 default stays. `Locale` is serializable, so it travels as an ordinary extra and the caller need not turn it into a string. Testing the value with `instanceof` covers both a missing extra and one of another type; each gives English, so the constructor never receives a null locale.

Take a location in Vienna with code 101. Today the geocoder is asked in English, so the name would normally be "Vienna", even if the intent already held `Locale.GERMAN` under `NAME_LOCALE`. With the change, that same intent makes the helper return `Locale.GERMAN`, and the geocoder should answer "Wien". Without the extra the helper returns `Locale.ENGLISH`, exactly as now. With code 100 and `Locale.GERMAN`, the helper also returns English, so the comparison still sees the name it expects. The locale is only a request: what the geocoding backend has for a given place and language is up to it.

`LocationAPIHelperNew` starts this service with an explicit intent and probably sets no such extra, so it should notice nothing until it opts in. A test should pin down which locale reaches the geocoder in four cases: code 101 with a locale, code 101 without one, code 101 with a string under the key, and code 100 with a locale. Only the first should differ from English. An absent request code, read as -1, belongs with the English cases too.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Picks the language of the names the geocoder returns. Request 101 sends back a name meant
+     * for display, so its intent may carry a Locale in the optional "NAME_LOCALE" extra. Every
+     * other request stays in English, because request 100 recognises Canada by its English name.
+     * A missing extra, or one that is not a Locale, also means English.
+     */
+    private Locale getNameLocale(Intent intent, int requestCode) {
+        if (requestCode != 101) {
+            return Locale.ENGLISH;
+        }
+
+        Object requested = intent.getSerializableExtra("NAME_LOCALE");
+        if (requested instanceof Locale) {
+            return (Locale) requested;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Depends on onHandleIntent having stored the current intent's receiver first; when the intent
      * carried no receiver, the result is dropped.
      */
@@ -49,15 +67,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The English locale keeps the returned names in English whatever the device language,
-        // which the "canada" comparison below relies on.
-        Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
         String errorMessage = "";
         Location location = intent.getParcelableExtra("bribevan.android.watchface.base.utils.LocationApiHelperNew.LOCATION_DATA_EXTRA");
         mReceiver = intent.getParcelableExtra("bribevan.android.watchface.base.utils.LocationApiHelperNew.RECEIVER");
         // When the code is absent it is -1, which matches neither branch below, so a successful
         // lookup then sends an empty string.
         int whichRequest = intent.getIntExtra("REQUEST_CODE", -1);
+        // The device language never decides the language of the names: they are in English, which
+        // the "canada" comparison below relies on, unless a 101 request asks for another locale.
+        Geocoder geocoder = new Geocoder(this, getNameLocale(intent, whichRequest));
 
         List<Address> addresses = null;
 
